The page-structure toolbar's scale combobox goes wrong in two ways. Each "fit to page" adds the computed scale to the model's scaling values, even when that value is already there. Fitting to the same scale twice leaves the same "73%" entry in the list several times. The model is shared, so the duplicates also survive when the toolbar is rebuilt.

Separately, when no scale preference is stored in the session, the combobox always preselects the third scaling value. A model that offers fewer than three values then has nothing selected, and building the toolbar fails.

Each scale should appear once, and a valid scale should always be preselected.

The toolbar keeps the chosen zoom in `selectedScale` and shows the choices in a combobox. That combobox is fed from the model's scaling values, which the code reaches by casting `printOverallBrwoserModel` to `PrintCockpitCollectionPagesStructure`. Two code paths write into that collection, and they disagree on how to do it.

The first path is `createScaleCombo`. It reads the session attribute "userSelectedScale". If a preference exists, it checks `scalingValues.contains(prefferedScale)` before appending, so that path never duplicates a value.

The second path is the anonymous `FitToPageButton` in `createFitToPage`. Its `changeScale` calls `getScalingValues().add(selectedScale)` without any check. The declared type is only `Collection<Integer>`, and the preference path bothers to call `contains`. Both point to a collection that probably allows duplicates, most likely a list.

So fitting twice to the same computed scale stores that value twice. The rebuilt combobox then renders two items with the same label. The selection loop runs `setSelectedIndex` for every item whose value equals the scale, so the last duplicate ends up selected.

Take a model holding 25, 50, 75, 100, 150 and a fit that yields 73 twice in a row. Today the collection grows to 25, 50, 75, 100, 150, 73, 73, and the user sees "73%" twice. Because the collection lives on the model and not on the toolbar, the next `createScaleCombo` on a rebuilt toolbar renders those duplicates again. After the fix the collection stays at 25, 50, 75, 100, 150, 73, and one "73%" item is shown and selected.

The second weakness is the preselection. Without a preference, `defaultSelectedIndex` is fixed at 2 whatever the collection holds. The code then calls `ret.getSelectedItem().getValue()` to seed `selectedScale`, and its own comment warns that the combobox must have a selected item. With two values, say 50 and 100, index 2 points past the end. `getSelectedItem()` is then probably null, and building the right toolbar throws.

Even if it didn't throw, `selectedScale` would stay null. A caller reads `getSelectedScale()` straight into an `int`, so the null would fail there instead. After the fix the same two-value model preselects the last value, 100, and `selectedScale` becomes 100. Any model with three or more values still gets index 2, exactly as today.

I want one rule for putting a scale into the model's values, shared by both paths. A small private helper will add the scale only if it is non-null and not already contained, then return the collection. `createScaleCombo` calls it with the session preference, and the fit button's `changeScale` calls it with the fitted scale. The preference path keeps its current behaviour. The fit path gains the check it lacks.

Another option is to filter duplicates while rendering the combobox. I reject that because the model would still grow on every fit, and any other reader of the scaling values would still see repeats. Fixing the write is the honest place.

For preselection, a second helper returns an index for the collection. For an empty collection it returns -1. For a preference that is present, it returns the preference's position in iteration order, which is the same `Arrays.asList(toArray()).indexOf` logic used today. Otherwise it returns the default index 2, capped at the last valid position.

I'll name that 2 as a constant so the comment and the code describe the same number. A preference that is missing from the collection can only happen if the collection refuses the add, and it falls back to the default as well.

Seeding `selectedScale` should not depend blindly on the combobox reporting a selection. `ScaleCombobox` receives the index and probably selects that item, so normally nothing changes. If it reports no selection, I take the model's value at the same index through a third helper. That helper returns null for an index outside the collection, which only happens for an empty model. An empty model has no sensible scale at all, so `selectedScale` simply stays null there, where today building the toolbar fails.

Several things stay as they are. Preferred scales are still appended at the end rather than sorted in. The fit path still records `selectedScale` before touching the model. The labels still gain a "%" suffix, and selection still compares item values with `equals`. The null-scale contract in `changeScale` is unchanged: `registerScalingValue` ignores a null, but the `equals` call still requires a real value, as the comment says.

Both rewritten comments need care. The one in `changeScale` must now say that equal values are not added again. The one in `createScaleCombo` must say how the index is capped. The `@param scaleCombo` line on `createFitToPage` is empty, so I'll add a short description of the combobox it keeps in sync.

A test should cover three cases. First, calling the fit button's `changeScale` twice with the same value should leave the model's scaling values one element longer, with exactly one matching combobox item, and that item selected. Second, building the toolbar with no session preference and a two-element scaling list should select the second element and make `getSelectedScale()` return it. Third, with five values and no preference, the third value should still be selected, and a preference that is already present should neither grow the list nor change its position.

@@ -36,6 +36,12 @@
 public class PrintPagesStructureToolbarBrowserComponent extends AbstractMultiViewToolbarBrowserComponent
 {
 	private static final Logger LOG = Logger.getLogger(PrintPagesStructureToolbarBrowserComponent.class);
+
+	/**
+	 * Position of the scaling value preselected when the session holds no preferred scale. Models offering fewer values
+	 * preselect their last one instead.
+	 */
+	private static final int DEFAULT_SCALE_INDEX = 2;
 
 	/**
 	 * Null until createRightToolbarContent runs, so setToolbarOptionsVisible must not be called
@@ -162,6 +168,7 @@
 
 	/**
 	 * @param scaleCombo
+	 *           scale combobox that is rebuilt and reselected whenever the button fits the pages to a new scale
 	 * @return an instance of {@link FitToPageButton}.
 	 */
 	private Toolbarbutton createFitToPage(final Combobox scaleCombo)
@@ -172,20 +179,16 @@
 			@Override
 			public void changeScale(final Integer scale)
 			{
-				// Records the scale and adds it to the model's scaling values. It rebuilds the
-				// combobox items with a "%" suffix and selects the item equal to the scale. A
-				// scale of 73, for example, becomes a selected "73%" item. The scale must not be
-				// null.
+				// Records the scale and adds it to the model's scaling values unless an equal value
+				// is already there, so repeated fits to the same scale do not pile up duplicate
+				// entries. It rebuilds the combobox items with a "%" suffix and selects the single
+				// item equal to the scale. A scale of 73, for example, becomes one selected "73%"
+				// item however often it is reached. The scale must not be null.
 				PrintPagesStructureToolbarBrowserComponent.this.selectedScale = scale;
-				((PrintCockpitCollectionPagesStructure) PrintPagesStructureToolbarBrowserComponent.this.printOverallBrwoserModel)
-						.getScalingValues().add(PrintPagesStructureToolbarBrowserComponent.this.selectedScale);
+				final Collection<Integer> scalingValues = PrintPagesStructureToolbarBrowserComponent.this
+						.registerScalingValue(scale);
 				scaleCombo.getChildren().clear();
-				UITools
-						.forceRenderCombobox(
-								scaleCombo,
-								scaleCombo.getItemRenderer(),
-								((PrintCockpitCollectionPagesStructure) PrintPagesStructureToolbarBrowserComponent.this.printOverallBrwoserModel)
-										.getScalingValues());
+				UITools.forceRenderCombobox(scaleCombo, scaleCombo.getItemRenderer(), scalingValues);
 				for (final Object child : scaleCombo.getChildren())
 				{
 					((Comboitem) child).setLabel(((Comboitem) child).getLabel() + "%");
@@ -207,21 +210,12 @@
 	private Combobox createScaleCombo()
 	{
 		final Integer prefferedScale = (Integer) JaloSession.getCurrentSession().getAttribute("userSelectedScale");
-		final Collection<Integer> scalingValues = ((PrintCockpitCollectionPagesStructure) this.printOverallBrwoserModel)
-				.getScalingValues();
-		// Without a session preference the third scaling value, at index 2, is preselected. A
-		// preferred scale is appended to the model's values if missing, and its position in
-		// iteration order is used instead.
-		int defaultSelectedIndex = 2;
-
-		if (prefferedScale != null)
-		{
-			if (!scalingValues.contains(prefferedScale)) {
-				scalingValues.add(prefferedScale);
-			}
-
-			defaultSelectedIndex = Arrays.asList(scalingValues.toArray()).indexOf(prefferedScale);
-		}
+		// A preferred scale is appended to the model's values if missing, and its position in
+		// iteration order is preselected. Without a session preference the third scaling value,
+		// at index 2, is preselected, or the last value when the model offers fewer than three.
+		final Collection<Integer> scalingValues = this.registerScalingValue(prefferedScale);
+		final int defaultSelectedIndex = this.resolveSelectedIndex(scalingValues, prefferedScale);
+
 		final ScaleCombobox ret = new ScaleCombobox(this, scalingValues, defaultSelectedIndex)
 		{
 			@Override
@@ -231,10 +225,80 @@
 			}
 		};
 
-		// Seeds selectedScale from the preselected item, so the combobox must have a selected
-		// item.
-		this.selectedScale = (Integer) ret.getSelectedItem().getValue();
+		// Seeds selectedScale from the preselected item. Should the combobox report no selection,
+		// the model's value at the preselected position is used, which is null only for a model
+		// without any scaling values.
+		if (ret.getSelectedItem() != null)
+		{
+			this.selectedScale = (Integer) ret.getSelectedItem().getValue();
+		}
+		else
+		{
+			this.selectedScale = this.scalingValueAt(scalingValues, defaultSelectedIndex);
+		}
 		return ret;
+	}
+
+	/**
+	 * Adds the scale to the model's scaling values unless it is null or an equal value is already there, so every scale
+	 * is offered only once in the scale combobox.
+	 * 
+	 * @param scale
+	 *           scale to register, may be null
+	 * @return the model's scaling values
+	 */
+	private Collection<Integer> registerScalingValue(final Integer scale)
+	{
+		final Collection<Integer> scalingValues = ((PrintCockpitCollectionPagesStructure) this.printOverallBrwoserModel)
+				.getScalingValues();
+		if (scale != null && !scalingValues.contains(scale))
+		{
+			scalingValues.add(scale);
+		}
+		return scalingValues;
+	}
+
+	/**
+	 * Resolves the position of the scaling value to preselect. A preferred scale contained in the values wins; otherwise
+	 * the value at {@link #DEFAULT_SCALE_INDEX} is chosen, capped at the last value.
+	 * 
+	 * @param scalingValues
+	 *           scaling values offered by the combobox
+	 * @param preferredScale
+	 *           scale preferred by the user, may be null
+	 * @return position in iteration order, or -1 when there are no scaling values
+	 */
+	private int resolveSelectedIndex(final Collection<Integer> scalingValues, final Integer preferredScale)
+	{
+		if (scalingValues.isEmpty())
+		{
+			return -1;
+		}
+		if (preferredScale != null)
+		{
+			final int preferredIndex = Arrays.asList(scalingValues.toArray()).indexOf(preferredScale);
+			if (preferredIndex >= 0)
+			{
+				return preferredIndex;
+			}
+		}
+		return Math.min(DEFAULT_SCALE_INDEX, scalingValues.size() - 1);
+	}
+
+	/**
+	 * @param scalingValues
+	 *           scaling values offered by the combobox
+	 * @param index
+	 *           position in iteration order
+	 * @return the scaling value at the position, or null when the position lies outside the values
+	 */
+	private Integer scalingValueAt(final Collection<Integer> scalingValues, final int index)
+	{
+		if (index < 0 || index >= scalingValues.size())
+		{
+			return null;
+		}
+		return scalingValues.toArray(new Integer[scalingValues.size()])[index];
 	}
 
 	/**
